The config view model is marked as loaded as soon as any settings reply arrives from the speaker, even if that reply leaves out some settings or all of them. A screen that waits for `isSpeakerConfigLoaded` can then show values that the device never reported.

Please let whoever creates the collector ask for a stricter rule. Under it, the flag turns true only once settings replies have, between them, reported all seven settings: brightness, the three equalizer bands, orientation, clock type and LED use. This must be opt-in, and existing callers must see no difference.

The `GetCurrentSettings` branch ends by setting `viewModel.isSpeakerConfigLoaded.value` to true unconditionally. The comment above that line admits that this happens even when every field was null. Just before it, `currentUseLed` is written only when `useLed` is present, so a reply without that field leaves the holder at whatever it had before. The flag therefore says that a reply arrived, and it says nothing about whether the view model now holds values from the device.

That distinction matters to any observer that reads the flag as permission to show the settings. A caller may reasonably want the weaker meaning, because a device that never reports one field would otherwise keep the screen waiting forever. Both readings are legitimate, so I want the choice to sit with the code that constructs the collector, and I do not want to redefine the flag for everyone.

I add a second constructor parameter, `requireAllSettings`, which defaults to false. `CollectVoiceXLNotifications.kt` passes `VoiceXLNotificationCollector(viewModel)` to `collect`, and that call still compiles and still gets the flag on the first reply. The condition becomes `!requireAllSettings || missingSettings.isEmpty()`, whose first half is always true under the default.

The simplest strict rule would demand that one single reply has every field set. I prefer to accumulate across replies. Because a present value stays in its holder when a later reply omits the field, two partial replies can together fill everything, and refusing to count them would hold the flag back for no reason. Inspecting the view model's holders instead would not work either, since a holder with a default value looks the same as one the device has filled. So the collector keeps its own `missingSettings` set, which starts with all seven entries of a small private enum, and each reply removes the ones it reports.

Take a reply with brightness 3, all three equalizer bands, orientation and clock type, but a null `useLed`. Today the flag becomes true at once, although `currentUseLed` has not been touched by this reply. With `requireAllSettings` set to true, that reply leaves `LED_USE` in `missingSettings` and the flag is not set. If a second reply carries only `useLed`, the set becomes empty and the flag turns true. A reply in which all seven fields are null sets the flag today and under the default, but it removes nothing and sets nothing in the strict mode.

Only settings replies count towards completeness. A confirmation of a single changed setting does not shrink the set, because the flag is about the device's answer to a settings request, and letting confirmations raise it would give it a second trigger. The cost is that a setting learned only through a confirmation still has to appear in a settings reply before the strict rule is satisfied. I state the rule in the parameter's comment so that a caller knows this before opting in.

The set belongs to the collector instance, so a new collector starts counting from seven again. The collector never sets the flag back to false, and the strict mode does not change that: if the view model is already marked as loaded when a strict collector starts, it stays so. A caller who wants a fresh wait probably has to clear the flag first. A flow emits to its collector sequentially, so a plain mutable set needs no locking. The comment beside the flag and the file header also need to describe both rules.

Tests should pin down the default first: an all-null reply still sets the flag. In the strict mode, one complete reply should set it, a reply lacking a single field should not, and two complementary partial replies should set it on the second. The complete-reply case would also catch a field that is forgotten in `reportedSettings` or paired with an enum entry that another field already uses, since the set would then never become empty.

@@ -2,6 +2,9 @@
  * Receives each notification from a VoiceXL device and mirrors the settings it reports into the
  * config view model's state holders. Only settings-related notifications change anything; battery,
  * firmware, reset, time and distance notifications are logged and otherwise ignored.
+ *
+ * The view model is marked as loaded by any settings reply or, if the creator asks for it, only once
+ * settings replies have reported every setting.
  */
 package app.coroutines
 
@@ -12,7 +15,23 @@
 
 class VoiceXLNotificationCollector(
     private val viewModel: ConfigVoiceXLViewModel,
+    // When true, the loaded flag waits until GetCurrentSettings replies have, between them, reported
+    // every setting. Confirmations of single settings do not count towards this.
+    private val requireAllSettings: Boolean = false,
 ) : FlowCollector<VoiceXLDevice.Notification> {
+
+    private enum class Setting {
+        LED_BRIGHTNESS,
+        LOW_EQUALIZER,
+        MID_EQUALIZER,
+        HIGH_EQUALIZER,
+        LED_ORIENT,
+        CLOCK_TYPE,
+        LED_USE,
+    }
+
+    // Settings that no GetCurrentSettings reply has reported to this collector yet.
+    private val missingSettings = Setting.values().toMutableSet()
 
     override suspend fun emit(value: VoiceXLDevice.Notification) {
         Timber.d("responseFlow $value")
@@ -46,9 +65,13 @@
                 value.useLed?.let {
                     viewModel.currentUseLed.value = it
                 }
-                // The loaded flag is set even when every field was null, marking only that a full
-                // settings reply arrived.
-                viewModel.isSpeakerConfigLoaded.value = true
+                // By default the loaded flag is set even when every field was null, marking only
+                // that a settings reply arrived. With requireAllSettings it also means that every
+                // setting has been reported, possibly over several replies.
+                missingSettings.removeAll(reportedSettings(value))
+                if (!requireAllSettings || missingSettings.isEmpty()) {
+                    viewModel.isSpeakerConfigLoaded.value = true
+                }
             }
             is VoiceXLDevice.Notification.SetLedBrightness -> {
                 // A brightness confirmation that carries no value leaves the current brightness as
@@ -86,4 +109,17 @@
             else -> Unit
         }
     }
+
+    // Lists the settings for which the reply carries a value.
+    private fun reportedSettings(
+        settings: VoiceXLDevice.Notification.GetCurrentSettings,
+    ): Set<Setting> = setOfNotNull(
+        settings.brightness?.let { Setting.LED_BRIGHTNESS },
+        settings.low?.let { Setting.LOW_EQUALIZER },
+        settings.middle?.let { Setting.MID_EQUALIZER },
+        settings.high?.let { Setting.HIGH_EQUALIZER },
+        settings.orient?.let { Setting.LED_ORIENT },
+        settings.clockType?.let { Setting.CLOCK_TYPE },
+        settings.useLed?.let { Setting.LED_USE },
+    )
 }
